For frames wider than 4:3, this parser gives the video a shorter band centred inside the 4:3 area, but the per-stream sites still span the whole 4:3 area. Anything positioned by a site therefore extends above and below the picture. Let whoever creates the parser choose to have the sites share the video band's top and height. This must be opt-in: a parser created as it is today must keep returning exactly the same sites, and the computed video layout must not change in either case.

The parser answers two geometric questions about the same frame, and the answers disagree. `computeLayout` derives a height-over-width ratio, caps it at 0.75, and uses it to shrink the band and push it down so that it sits centred in the 4:3 area. `buildSites` ignores that ratio. It places each site at the plain `VideoLayoutConstants.videoMarginTopDp` margin with a height of `parentWidth * 0.75d`, whatever the frame looks like. The comment in front of the first `createSite` call says so openly, which tells me the full height is a choice and not a slip.

Take an 800x450 frame in a parent 1080 wide, and call the converted margin m. The ratio is 0.5625, so the layout gets an offset of 101, a top of m + 101 and a height of 607. The sites for the same frame get a top of m and a height of 810. A view placed by a site therefore starts 101 pixels above the video and ends about as far below it. That is fine for someone who wants a stable 4:3 slot, and awkward for someone who wants an overlay to sit on the picture itself.

Because the current behaviour is documented as intended, I don't want to switch it for everyone. Existing screens probably rely on the fixed slot, for instance so that surrounding controls don't move when the frame shape changes. So the choice belongs to whoever constructs the parser. A boolean constructor argument held in a final field is enough. Once I declare that constructor, the implicit no-argument one disappears, so I have to write it out explicitly and have it pass `false`. Any code that creates the parser without arguments then keeps compiling and gets the same sites.

I considered adding a parameter to `buildSites` instead, but that method overrides one from `SiteParser`, and code working through the base type could not reach an extra overload. A setter would also work, but it would let the answer change between two calls on the same instance, and nothing here needs that. Fixing the choice at construction keeps `buildSites` dependent only on its arguments and one immutable field.

The other decision is where the band arithmetic lives. Copying the ratio and offset calculation into `buildSites` would let the two versions drift apart, which is the very mismatch the option is meant to remove. I move it into three private helpers: `bandRatio`, `bandTop` and `bandHeight`. `computeLayout` then takes its top and height from them, and `buildSites` does the same when the option is on. The expressions keep their float and double types and their casts, so truncation happens at the same points: 101.25 still becomes 101 and 607.5 still becomes 607. The layout result stays as it is for every input.

With the option on, the 800x450 example yields sites with a top of m + 101 and a height of 607, equal to the layout. With two streams, each site is 540 wide, at left 0 and left 540, as before. With the option off, the same input still gives m and 810. An 800x600 frame shows where the modes meet: its ratio is exactly 0.75, the offset is 0 and the band height is 810, so both settings give identical sites. The same holds for any frame whose ratio is capped, including a two-stream mixture that is taller than it is wide.

Degenerate sizes need care because the sites now depend on the frame dimensions in the opt-in mode. A 0x0 frame produces NaN, and the negated comparison turns that into 0.75, so I carry that test into the helper in exactly that form. Rewriting it as a plain greater-than check would let NaN through. A frame with a positive width and zero height gives a ratio of 0 and so a band of zero height. The layout already does that today, and sites that follow the band should agree with it rather than invent another rule.

I leave the horizontal side alone. Site widths still divide the parent by `videoCount`, and the second site still starts at half the parent width. The zero-count return stays ahead of that division. The option concerns the vertical extent only, and mixing in a change to how streams are spread would alter results nobody asked to alter. The header comment does need mending, since it says `buildSites` always uses the full 4:3 height, and that becomes true only of the default.

A test should pin three things. The first is that the no-argument parser returns the margin top and a height of 810 for 800x450 in a 1080 parent. The second is that the opt-in parser returns sites whose top and height equal those of `computeLayout` for the same input, with one stream and with two. The third is that the layout is the same from both parsers, with a 0x0 frame included so that the capped NaN case stays covered.

@@ -1,7 +1,8 @@
 /*
  * Places vertical-orientation streams that are not taller than wide, plus some two-stream
  * mixtures, in a full-width band below a fixed dp top margin. computeLayout shrinks the band for
- * wide frames and centres it inside the 4:3 area. buildSites always uses the full 4:3 height.
+ * wide frames and centres it inside the 4:3 area. buildSites uses the full 4:3 height by default,
+ * or the same band as computeLayout when the parser is created with sitesFollowBand.
  */
 package com.yy.mobile.ui.meidabasicvideoview.compat.site.vertical;
 
@@ -23,6 +24,20 @@
 
     private static final String TAG = "Vertical4V3Parser";
 
+    private final boolean sitesFollowBand;
+
+    public Vertical4V3Parser() {
+        this(false);
+    }
+
+    /**
+     * @param sitesFollowBand true to give the sites the top and height of the video band from
+     *                        computeLayout, false to let them span the full 4:3 area
+     */
+    public Vertical4V3Parser(boolean sitesFollowBand) {
+        this.sitesFollowBand = sitesFollowBand;
+    }
+
     @Override
     public boolean accepts(VideoSizeInfo videoSizeInfo) {
         // Matches when the frame is square or wider, or when it is a two-stream mixture whose
@@ -36,22 +51,12 @@
 
     @Override
     public VideoLayout computeLayout(Context context, VideoSizeInfo videoSizeInfo) {
-        // The ratio is height over width, capped at 0.75; the negated test also caps NaN from a
-        // 0x0 frame and infinity from a zero width.
-        float widthHeightRatio = (float) videoSizeInfo.height / (float) videoSizeInfo.width;
-        if (!(widthHeightRatio <= (float) ((double) 3 / 4))) {
-            widthHeightRatio = (float) ((double) 3 / 4);
-        }
-        // The offset centres the shorter band in the 4:3 area. An 800x450 frame gives ratio
-        // 0.5625, so a 1080 parent gets topOffset (int)(1080*0.1875/2) = 101 and height (int)607.5
-        // = 607.
-        int topOffset = (int) (videoSizeInfo.parentWidth * ((double) 3 / 4 - widthHeightRatio) / 2);
         VideoLayout videoLayout = new VideoLayout();
         videoLayout.scaleMode = scaleMode(videoSizeInfo);
         videoLayout.left = 0;
-        videoLayout.top = (int) DisplayUtils2.convertDpToPixel(VideoLayoutConstants.videoMarginTopDp, context) + topOffset;
+        videoLayout.top = bandTop(context, videoSizeInfo);
         videoLayout.width = videoSizeInfo.parentWidth;
-        videoLayout.height = (int) (widthHeightRatio * videoLayout.width);
+        videoLayout.height = bandHeight(videoSizeInfo);
         return videoLayout;
     }
 
@@ -64,6 +69,28 @@
         return videoScaleMode;
     }
 
+    private float bandRatio(VideoSizeInfo videoSizeInfo) {
+        // The ratio is height over width, capped at 0.75; the negated test also caps NaN from a
+        // 0x0 frame and infinity from a zero width.
+        float widthHeightRatio = (float) videoSizeInfo.height / (float) videoSizeInfo.width;
+        if (!(widthHeightRatio <= (float) ((double) 3 / 4))) {
+            widthHeightRatio = (float) ((double) 3 / 4);
+        }
+        return widthHeightRatio;
+    }
+
+    private int bandTop(Context context, VideoSizeInfo videoSizeInfo) {
+        // The offset centres the shorter band in the 4:3 area. An 800x450 frame gives ratio
+        // 0.5625, so a 1080 parent gets topOffset (int)(1080*0.1875/2) = 101.
+        int topOffset = (int) (videoSizeInfo.parentWidth * ((double) 3 / 4 - bandRatio(videoSizeInfo)) / 2);
+        return (int) DisplayUtils2.convertDpToPixel(VideoLayoutConstants.videoMarginTopDp, context) + topOffset;
+    }
+
+    private int bandHeight(VideoSizeInfo videoSizeInfo) {
+        // The same 800x450 frame in a 1080 parent gets height (int)607.5 = 607.
+        return (int) (bandRatio(videoSizeInfo) * videoSizeInfo.parentWidth);
+    }
+
     @Override
     public List<MediaVideoViewSite> buildSites(Context context, VideoSizeInfo videoSizeInfo) {
         List<MediaVideoViewSite> sites = new ArrayList<>();
@@ -72,12 +99,22 @@
             MLog.error(TAG, "calculateMediaVideoViewSiteCompat: video count is zero, bug!!!");
             return sites;
         }
-        // Sites use the full 0.75 height at the margin top rather than the shrunken, offset band
-        // from computeLayout; the widths split the parent by the count.
-        sites.add(createSite(0, (int) DisplayUtils2.convertDpToPixel(VideoLayoutConstants.videoMarginTopDp, context), videoSizeInfo.parentWidth / videoSizeInfo.videoCount, (int) (videoSizeInfo.parentWidth * 0.75d), 1));
+        // By default sites use the full 0.75 height at the margin top; with sitesFollowBand they
+        // take the shrunken, offset band from computeLayout. The widths split the parent by the
+        // count either way.
+        int top;
+        int height;
+        if (sitesFollowBand) {
+            top = bandTop(context, videoSizeInfo);
+            height = bandHeight(videoSizeInfo);
+        } else {
+            top = (int) DisplayUtils2.convertDpToPixel(VideoLayoutConstants.videoMarginTopDp, context);
+            height = (int) (videoSizeInfo.parentWidth * 0.75d);
+        }
+        sites.add(createSite(0, top, videoSizeInfo.parentWidth / videoSizeInfo.videoCount, height, 1));
         if (videoSizeInfo.videoCount > 1) {
             int left = videoSizeInfo.parentWidth / 2;
-            sites.add(createSite(left, (int) DisplayUtils2.convertDpToPixel(VideoLayoutConstants.videoMarginTopDp, context), videoSizeInfo.parentWidth / videoSizeInfo.videoCount, (int) (videoSizeInfo.parentWidth * 0.75d), 1));
+            sites.add(createSite(left, top, videoSizeInfo.parentWidth / videoSizeInfo.videoCount, height, 1));
         }
         return sites;
     }
